Saving on the invoice screen sends the request as soon as the form passes its checks. A mistyped title, tax number or mail therefore goes out before the user has reread it. The user should first see the details about to be sent, then either agree or go back to the form with nothing sent and the entries untouched. Repeated taps on save must not stack several prompts. What is shown must match what is sent, so a tax number typed before switching away from a company invoice must no longer be submitted.

At present btnSave is a single straight run. It reads the fields, stops at the first failing check with a toast, fills the params map, opens the progress dialog and calls didaRequest with id 77. Once the last check passes, nothing stands between the tap and the request. The checks on the tax number and the mail only compare with the empty string, so a wrong but non-empty value passes.

That matters here because an invoice request is not something the user can easily take back. The title, tax number and mail are exactly the entries where one wrong character spoils the result, and this screen offers no moment to reread them. Stricter format rules would catch some slips, but never a well-formed title or mail that is simply the wrong one. Only the user can judge that, so the user has to be shown the values.

There is a second problem that a review step would expose at once. The tax number is checked only inside the branch for taxType1 equal to 1, yet invoiceNo goes into the map whatever the type is. Someone who types a number for a company invoice and then picks the other type sends a value that belongs to the abandoned choice, from a field the type handlers have probably hidden by then.

I settle that before building the review. The type check gets an else branch that sets invoiceNo to the empty string, so for type 2 the map always holds an empty value under that key. I keep the key itself, because the server may expect every field to be present, and an empty value is already what goes out when someone picks type 2 without ever typing a number. The text in the field stays, so switching back to the company type brings the number back.

For the review itself I use the platform AlertDialog, with one button that agrees and one that returns to the form. A separate review screen would need its own layout, an extra Intent and a result passed back, all for a handful of short lines. A toast cannot ask a question. A dialog over the form also keeps the entries in place underneath, which is what makes going back cheap.

The important design choice is what travels through the dialog. I build the map first, derive the text from that map, and hand the same map to the sending method when the user agrees. Reading the fields a second time after confirmation would open a gap between what was shown and what is sent. For the same reason the type line is read from the invoiceType entry rather than from the taxType1 field, so the text depends on nothing but the request.

Two inputs show the difference. Take type 1 with title T1, tax number 9137, mail m1, no remark and a fare of 25.00. Today the progress dialog opens straight away and the request leaves. With the new behaviour a dialog lists five lines: the type as 企业, the title T1, the tax number 9137, the mail m1 and the fare 25.00. The request leaves only after 确认提交, with the same values under the same keys as today.

Now take the same entries, but with the user switching to type 2 before saving. Today the map carries invoiceType 2 together with invoiceNo 9137. Afterwards invoiceNo is empty, the dialog shows four lines without a tax number, and the request matches them. If the user presses 返回修改 instead, no progress dialog opens and nothing is sent.

Entries that are empty get no line in the text. The title and the mail cannot be empty at that point, because the checks have already stopped those cases, so in practice this concerns the tax number for type 2, the remark and the fare. A label with nothing after it would look like a fault. The fare comes from the text of orderFareTv, so it is an empty string at worst and never null, and comparing with the empty string is enough.

Repeated taps need care. A second tap on save could be handled before the first dialog covers the button, and two dialogs would allow two confirmed requests. I keep the last dialog in a field and return early while it is showing. After it closes, isShowing is false, so the next save builds a fresh one from the current entries. I also switch off closing by a touch outside, so a stray tap does not make the prompt vanish without a clear answer; the back key still closes it, and that sends nothing.

The dialog also has to end with the screen. If the activity is destroyed while the question is open, for example on a rotation, the window would outlive its owner and the platform would complain about a leak. I therefore dismiss it in onDestroy before calling super. Dismissing never triggers the agreeing button, so the worst outcome is that the user has to press save again. BaseActivity probably does not narrow onDestroy in any way, but compiling against it settles that.

The sending part barely changes. Opening the progress dialog and the didaRequest call with id 77 move together into a method of their own, which keeps the progress message, the path, the callback target and the order of the two steps. Both callbacks stop the progress dialog according to the header comment, so the progress dialog must open only once the user has agreed; opening it before the question would leave it running when the user goes back.

The class is extended by InvoiceActivity_, and btnSave keeps its name, signature and package visibility, so that subclass still compiles and reaches it the same way. The methods I introduce add no abstract duty for it. What does change for anyone calling btnSave is that the request no longer starts within that call, so I say so in its doc comment and in the header. The labels for the two types are my wording, and they should be checked against the texts on the type buttons so the screen speaks with one voice.

A test should pin down four things. A valid form sends nothing until the agreeing button is pressed, and then sends exactly once. Going back sends nothing and leaves the fields alone. Type 2 with a typed tax number yields an empty invoiceNo and no tax number line, while type 1 yields both. Finally, calling btnSave twice in a row leaves a single dialog open. The text builder takes only a map, so its cases can be checked without showing a dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Screen for requesting an invoice for an order. afterViews reads orderId and orderFare from the
  * launching Intent, and the two type handlers switch taxType1 and the visibility of companyLL.
- * btnSave validates the form and sends it through the finder controller. The reply arrives in
+ * btnSave validates the form and shows the entered details in a dialog; only confirming there
+ * sends them through the finder controller. The reply arrives in
  * onFindDataCallBack or onFailedCallBack, which both close the progress dialog; on success the
  * screen sets RESULT_OK and finishes.
  */
 package com.dratatix.heb.zhidabus.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,12 @@
     FinderController fc;
 
     /**
+     * The last confirmation shown, or null before the first one. Kept so that a repeated tap on
+     * save does not stack a second dialog, and so that an open one is closed with the screen.
+     */
+    AlertDialog confirmDialog;
+
+    /**
      * Must run only after the views are bound, since it writes to orderFareTv; missing extras
      * leave orderId and orderFare null.
      */
@@ -60,6 +69,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // an open dialog must not outlive the screen it belongs to
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     void taxType1() {
         taxType1 = 1;
         companyLL.setVisibility(View.VISIBLE);
@@ -73,7 +92,8 @@
     /**
      * Stops at the first failing check with a toast: no logged-in account, an empty title, an
      * empty tax number while the type is 1, or an empty mail. The fare sent is the text of
-     * orderFareTv, which shadows the orderFare field.
+     * orderFareTv, which shadows the orderFare field. Nothing is sent from here: the collected
+     * parameters go to showConfirmDialog, and the request starts once the user agrees.
      */
     void btnSave() {
         String userAccount=prefs.userAccount().get();
@@ -96,6 +116,9 @@
                 ToastUtil.showShort(" 请输入税号！");
                 return;
             }
+        } else {
+            // the field is hidden now, so a number typed earlier must not be sent
+            invoiceNo = "";
         }
         if ("".equals(mail)){
             ToastUtil.showShort(" 请输入邮箱！");
@@ -111,6 +134,66 @@
         params.put("invoiceNo",invoiceNo);
         params.put("remark",remark);
         params.put("mail",mail);
+        showConfirmDialog(params);
+    }
+
+    /**
+     * Shows what is about to be sent and hands the same map to submitInvoice when the user agrees.
+     * Going back, by the button or the back key, sends nothing and leaves the form as it is.
+     */
+    void showConfirmDialog(final Map<String,String> params) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认开票信息")
+                .setMessage(buildSummary(params))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInvoice(params);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // a stray tap beside the dialog should not count as an answer
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the details of the request, one per line. It reads only the given map, so the text
+     * always matches what is sent.
+     */
+    String buildSummary(Map<String,String> params) {
+        boolean company = "1".equals(params.get("invoiceType"));
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "发票类型", company ? "企业" : "个人/非企业");
+        appendLine(summary, "名称", params.get("invoiceTitle"));
+        appendLine(summary, "税号", params.get("invoiceNo"));
+        appendLine(summary, "邮箱", params.get("mail"));
+        appendLine(summary, "备注", params.get("remark"));
+        appendLine(summary, "金额", params.get("orderFare"));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line to the summary; an empty value gets no line.
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if ("".equals(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Sends the confirmed parameters; the reply comes back through the two callbacks.
+     */
+    void submitInvoice(Map<String,String> params) {
         startProgressDialog("正在加载...");
         // The same id 77 is checked in onFindDataCallBack to recognise this reply.
         fc.getZhidaBusFinder(77).didaRequest(77, "http://203.0.113.10:18057/api/order/saveInvoice", this,params );
